The camera API dialog crashes while it is being built if no camera API choice has been stored yet. It reads the stored flag as a Boolean and branches on it directly, so a missing value fails before the dialog ever shows. When nothing is stored, the dialog should still open, with neither option pre-selected, and let the user make the first choice. While here, the seeded selection should not depend on whatever checked state the layout declares, so only the stored choice is shown as selected.

The constructor reads `pref.getCameraApiOriginal().get()` into a `Boolean` and then writes `if (value)`. That condition unboxes the wrapper, so a null stored value throws a NullPointerException inside the constructor. The comment above the read already admits this. A null is quite likely in practice: it is what a flag that has never been written looks like, which is exactly the case where a user opens this dialog to make a first choice. Today that user gets a crash instead of a dialog.

The seeding also only ever sets one radio to checked and never touches the other. If both radios sit in a RadioGroup, that is enough. If the layout declares one of them as checked, or the radios are not grouped, the dialog can show two checked radios, or one that does not match the stored value. I do not want to rely on how the layout is written, so the seeding should state both radios explicitly.

The obvious alternative is to map null to a default, for example treating it as false and checking `radioCamera2API`. I reject that for a concrete reason in this file. The listeners react only to a radio becoming checked. A pre-checked radio that the user taps again does not change state, so its listener never fires. If null showed Camera2 as checked, a user who agrees with that apparent choice and taps it would write nothing, and the flag would stay null. The dialog would be claiming a stored value that does not exist. Writing a default during construction is no better, because it would persist a choice the user never made, simply by opening the dialog.

So null means "nothing chosen", and the dialog shows exactly that: both radios unchecked. From that state, checking either radio is a real state change. The matching listener fires, writes `Boolean.TRUE` or `Boolean.FALSE`, and dismisses, which is the first time the flag gets a value. The close view and cancelling still only dismiss, so a missing value stays missing. That is the honest result when the user declined to choose.

I move the seeding into a small private static helper, `seedSelection`, next to the other static helpers. It derives two booleans with `Boolean.TRUE.equals(value)` and `Boolean.FALSE.equals(value)`. Neither call unboxes, so null simply makes both false. The helper unchecks any radio that should be off before it checks the one that should be on. If the radios share a RadioGroup, this order means clearing one never undoes the check just applied to the other. The read in the constructor becomes a `final Boolean` that is never unboxed, and the comment that warned about the throw is replaced with one that says null is expected.

Ordering relative to the listeners stays the same. Seeding still happens before `setOnCheckedChangeListener` is called on either radio. Unchecking or checking during seeding therefore writes nothing and does not dismiss, and the constructor comment keeps saying so. The uncheck calls are new, and they happen in that same window, so they cannot reach `onCameraApiChecked` or `onOriginalApiChecked`. Even if they could, both of those ignore a false state.

Two examples. With a stored value of true, the present code checks `radioOriginalCameraAPI` and leaves `radioCamera2API` as the layout had it. The new code checks the original-API radio and explicitly unchecks the Camera2 radio. With a stored value of null, the present code throws at `if (value)` and no dialog appears. The new code leaves both radios unchecked. If the user then checks `radioCamera2API`, `onOriginalApiChecked` receives state true, stores `Boolean.FALSE` and dismisses if showing.

The header comment has to change, because it says the constructor checks the radio matching the stored value and is silent about the empty case. I also extend the Javadoc of the first listener to say that from an empty start it performs the first write. I give `onCloseClick` a short Javadoc saying it never writes, so an unset flag stays unset. The window sizing, `setCancelable(true)`, the listener wiring and the dismiss guards are all left alone.

There are edge cases beyond null. A stored false behaves as before, except the original-API radio is now explicitly cleared. Tapping the already-selected radio still does nothing, as it does today. I leave that alone because it is not about the stored value being missing. If a RadioGroup exists, unchecking a radio programmatically may update the group's idea of its checked id. Because I uncheck before checking, the final visible state is still the one the stored value asks for.

A test should pin down four things. Constructing the dialog with a null stored value does not throw, leaves both radios unchecked and writes nothing. Constructing with true or false checks only the matching radio, even when the other was checked beforehand. From the null state, checking either radio stores the matching Boolean and dismisses a showing dialog. Clicking `relativeNo` from the null state dismisses without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog, 90% of the screen width, with two radio buttons bound to the stored
- * getCameraApiOriginal flag. The constructor checks the radio that matches the stored value.
- * Checking either radio writes true or false back and closes the dialog, while the close view only
- * dismisses.
+ * getCameraApiOriginal flag. The constructor checks the radio that matches the stored value and
+ * unchecks the other one; when no value is stored yet, both radios start unchecked so the dialog
+ * opens without suggesting a choice the user never made. Checking either radio writes true or
+ * false back and closes the dialog, while the close view (or cancelling) only dismisses and leaves
+ * a missing value missing.
  */
 package app.ui.dialog;
 
@@ -43,16 +45,13 @@
 			window.setAttributes(params);
 		}
 		setCancelable(true);
-		// The stored value is unboxed as a Boolean, so a null here throws.
-		Boolean value = pref.getCameraApiOriginal().get();
+		// The stored value is null when nothing has been chosen yet, so it is never unboxed here.
+		final Boolean value = pref.getCameraApiOriginal().get();
 
-		// The initial radio is checked before any listener is attached, so seeding the selection
-		// writes nothing back and does not dismiss.
-		if (value) {
-			binding.radioOriginalCameraAPI.setChecked(true);
-		} else {
-			binding.radioCamera2API.setChecked(true);
-		}
+		// Both radios are set explicitly, before any listener is attached, so seeding the
+		// selection writes nothing back and does not dismiss. Setting both also overrides any
+		// checked state the layout itself declares, which would otherwise show a stale choice.
+		seedSelection(binding, value);
 
 		final CameraApiDialog dialog = this;
 
@@ -64,8 +63,32 @@
 	}
 
 	/**
+	 * Checks the radio matching {@code value} and unchecks the other. A null value, meaning no
+	 * choice has been stored, leaves both radios unchecked, so that checking either one later is a
+	 * real change that reaches its listener.
+	 */
+	private static void seedSelection(CameraApiLayoutBinding binding, Boolean value) {
+		final boolean original = Boolean.TRUE.equals(value);
+		final boolean camera2 = Boolean.FALSE.equals(value);
+		// Uncheck first so that, if the radios share a group, clearing one never undoes the other.
+		if (!original) {
+			binding.radioOriginalCameraAPI.setChecked(false);
+		}
+		if (!camera2) {
+			binding.radioCamera2API.setChecked(false);
+		}
+		if (original) {
+			binding.radioOriginalCameraAPI.setChecked(true);
+		}
+		if (camera2) {
+			binding.radioCamera2API.setChecked(true);
+		}
+	}
+
+	/**
 	 * Bound to radioOriginalCameraAPI. An uncheck event is ignored, so only the newly selected
-	 * radio writes a value.
+	 * radio writes a value. When the dialog opened with no stored value, this is the first write
+	 * of the flag.
 	 */
 	private static final void onCameraApiChecked(CameraApiDialog dialog, CompoundButton rdo, boolean state) {
 		if (state) {
@@ -86,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Dismisses without writing. If no value was stored when the dialog opened, the flag stays
+	 * unset, since neither radio was chosen.
+	 */
 	private static final void onCloseClick(CameraApiDialog dialog, View view) {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
